Mapping a timeline window always reads the current time from the window's own clock at the moment of the call. When several windows are mapped in one pass, or the same window is mapped by different listeners, each result is anchored to a slightly different "now", so their derived window-start times cannot be compared exactly. Tests also cannot pin exact start values. Callers need a way to map a window against a reference current time they choose. The existing single-argument mapping must keep its current behaviour, and obviously invalid reference times should be rejected.

Today `mapWindow` passes the window straight to `buildWindow`. There, the wall-clock time at the window start, `unixTimeMsAtEpoch`, is `window.getCurrentUnixTimeMs()` minus the normalised `durationMs`. That value feeds the live and VOD records directly. It also acts as the fallback inside `resolveWindowStart` when `windowStartTimeMs` is unset. So every field derived from that value depends on when the mapping happens to run. The file's own comments already describe the derivation in terms of "a current Unix time", but nothing lets a caller choose that time.

The need comes straight from that coupling. A caller holding several windows, or comparing a freshly mapped window with one mapped earlier, gets epochs that differ by however many milliseconds passed between calls. A unit test mapping a live window cannot assert an exact `unixTimeMsAtEpoch`, only a range. I want to offer an optional reference time and leave the derivation itself alone.

I add a second `mapWindow` that takes the window plus a `long currentUnixTimeMs`, and I make `buildWindow` take that time as a parameter. The existing one-argument `mapWindow` then passes `window.getCurrentUnixTimeMs()`, so it computes exactly what it computes now. The single subtraction uses the parameter in place of the window call. I prefer this to a mutable clock hook or a settable static time source. It keeps the class stateless, it is safe from any thread, and it cannot leak between tests.

Take a window with duration 30,000 ms. With a supplied reference of 1,000,000 ms, the epoch is 970,000 ms every time. Under the present lines it is whatever the window clock reads minus 30,000, and it differs on each call. If the same window has `windowStartTimeMs` unset and a position of 2,000 ms in its first period, the resolved start becomes a fixed 972,000 ms instead of a moving value.

For the sentinel, passing `C.TIME_UNSET` to the new overload falls back to `window.getCurrentUnixTimeMs()`. That mirrors how the rest of the mapping treats unset values, and a caller that only sometimes has a reference time needs no branch of its own. Any other negative reference is rejected with an `IllegalArgumentException`. The message follows the same "Unable to process the window." wording as the duration check. I use an argument exception rather than the state exception because the bad value comes from the caller, not from the window. I do not reject a reference that is smaller than the duration. The present code also allows the subtraction to go negative when the clock is small, and changing that would alter results that callers get today.

One caveat belongs in the Javadoc. In media3, `getCurrentUnixTimeMs` probably applies `elapsedRealtimeEpochOffsetMs` to the system clock, so it may be server-adjusted. A supplied reference should be in that same clock. Otherwise the epoch shifts by the clock difference. The new overload's doc says the reference replaces the window's clock. The file header and the `buildWindow` doc also need updating, since both currently imply the time always comes from the window.

Nothing else changes. The duration normalisation and its check, the manifest wrapping, the live and VOD field order, and `resolveWindowStart` stay as they are. The single-argument entry point still returns the same record types, so the existing use with a `?: return` and the test casts to `LiveWindowInformation2` and `VodWindowInformation` behave as before. Only the subtraction and the method signatures move.

A test should map a live window with a fixed reference and assert the exact epoch and start values. It should check that a window with an unset start resolves to reference minus duration plus the position in the first period. It should show that `C.TIME_UNSET` still produces a valid record. It should assert that a reference of -1 throws `IllegalArgumentException`, while a zero reference is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts a media3 Timeline.Window into the player's WindowInfo model. buildWindow normalises the
  * duration, derives the wall-clock time at the window start, wraps the manifest by its type and
- * picks a live or VOD record. resolveWindowStart supplies the start time, falling back to the
- * derived time when the window has none.
+ * picks a live or VOD record. The current time used for that derivation comes from the window's own
+ * clock unless the caller supplies a reference time. resolveWindowStart supplies the start time,
+ * falling back to the derived time when the window has none.
  */
 package com.bitmovin.player.core.timeline;
 
@@ -15,15 +16,33 @@
 
 public abstract class WindowMapper {
     public static final WindowInfo mapWindow(Timeline.Window window) {
-        return buildWindow(window);
+        return buildWindow(window, window.getCurrentUnixTimeMs());
+    }
+
+    /**
+     * Converts a media3 Timeline.Window into WindowInfo, deriving the wall-clock time at the window
+     * start from the given current Unix time instead of the window's own clock. This lets several
+     * windows be mapped against one reference instant. The reference should use the same clock as
+     * the window's current Unix time. Passing C.TIME_UNSET uses the window's own clock, as
+     * mapWindow(Timeline.Window) does; any other negative value is rejected.
+     */
+    public static final WindowInfo mapWindow(Timeline.Window window, long currentUnixTimeMs) {
+        if (currentUnixTimeMs == C.TIME_UNSET) {
+            return buildWindow(window, window.getCurrentUnixTimeMs());
+        }
+        if (currentUnixTimeMs < 0) {
+            throw new IllegalArgumentException(("Unable to process the window. Invalid current time: " + currentUnixTimeMs).toString());
+        }
+        return buildWindow(window, currentUnixTimeMs);
     }
 
     /**
      * Converts a media3 Timeline.Window into WindowInfo. Live windows get LiveWindowInformation2
      * with live-edge, default-position and target-offset values, and all others get
-     * VodWindowInformation.
+     * VodWindowInformation. The wall-clock time at the window start is derived from
+     * currentUnixTimeMs.
      */
-    private static final WindowInfo buildWindow(Timeline.Window window) {
+    private static final WindowInfo buildWindow(Timeline.Window window, long currentUnixTimeMs) {
         StreamManifest streamManifest;
         Long windowDurationMs = window.getDurationMs();
         // A TIME_UNSET duration becomes null and then 0, so a window of unknown length maps with
@@ -38,8 +57,9 @@
             throw new IllegalStateException(("Unable to process the window. Invalid duration: " + durationMs).toString());
         }
         // Example: a current Unix time of 1,000,000 ms and a duration of 30,000 ms give 970,000 ms
-        // as the wall-clock time at the window start.
-        long unixTimeMsAtEpoch = window.getCurrentUnixTimeMs() - durationMs;
+        // as the wall-clock time at the window start. The current time is either the window's own
+        // clock or the reference time supplied by the caller.
+        long unixTimeMsAtEpoch = currentUnixTimeMs - durationMs;
         Object manifest = window.manifest;
         if (manifest instanceof HlsManifest) {
             streamManifest = new StreamManifest.HlsManifestValue((HlsManifest) manifest);
